The index hands out its grouped certificates through the public issuerMap field, and both the map and its per-subject sets can be changed by any code holding the index. Such a change alters later lookups, equality and the hash code, which breaks the index once it is stored in a hash-based collection. The index should stay fixed after construction.

The constructor groups the CA certificates into a LinkedHashMap of LinkedHashSets and assigns that map directly to the public final field issuerMap. The field being final only fixes the reference. The map and every set inside it stay fully writable. Any code that reads issuerMap can add or remove principals or certificates. That silently changes what findByIssuer answers, and it also changes equals and hashCode, because both are computed from issuerMap alone.

For example, build an index from ca1 and put it into a HashSet. If some code then calls issuerMap.get(ca1's subject).add(ca2), the index's hashCode shifts. The HashSet can no longer find it, and two indexes that compared equal a moment ago no longer do. With the read-only structure, that add throws UnsupportedOperationException and the index stays as built.

I want the index to be effectively immutable once the constructor returns. I keep building the groups the same way, with a LinkedHashMap and LinkedHashSets, so insertion order and the collapsing of duplicates are unchanged. At the end I walk the entries, wrap each set with Collections.unmodifiableSet, and assign Collections.unmodifiableMap of the whole map to issuerMap. I considered making the field private and adding an accessor, but other code may rely on the field by name, so I keep the name and the declared type Map<X500Principal, Set<X509Certificate>>. The unmodifiable wrappers delegate equals and hashCode to the wrapped collections, so the equals and hashCode methods keep working as they do now. Setting values through the entry set of the still-private LinkedHashMap does not disturb iteration order.

Lookups are unaffected. findByIssuer only reads the map and iterates a set, so new CaCertIndex(ca1, ca2).findByIssuer(leaf) still returns ca2 when ca2 verifies leaf, and a lookup with no matching issuer still returns null. The change needs a new import of java.util.Collections. A test should check that adding to a set obtained from issuerMap, or putting into the map, throws UnsupportedOperationException. It should also check that two indexes built from the same certificates are still equal and share a hash code.

@@ -8,6 +8,7 @@
 package security.pinning;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -47,7 +48,12 @@
             }
             set.add(caCert);
         }
-        this.issuerMap = map;
+        // Freeze the groups once built: lookups, equals and hashCode all rest on this map, so
+        // neither the map nor any of its sets may change after construction.
+        for (Map.Entry<X500Principal, Set<X509Certificate>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        this.issuerMap = Collections.unmodifiableMap(map);
     }
 
     @Override
